Transforms can be handed over to java.awt but not taken back. Code that composes or inverts an AffineTransform has to unpack six coefficients by hand to return to TransformMatrix, where swapping the two shears is an easy mistake. The text side has the same gap: an AffineTransform cannot be rendered, nor can a point that holds doubles, unless it is first narrowed to floats. We want conversion back from AffineTransform, and text for AffineTransform and Point2D.Double that keeps double precision. Everything that converts or prints today must give the same results.

The class comment says that TransformMatrix converts to and from the Matrix type, but only to AffineTransform. That is accurate: toAwtTransform builds an AffineTransform from the six getters, and nothing leads back. The HPGL graphics code already takes this route out to java.awt. Once a caller has an AffineTransform and has concatenated or inverted it there, it must read the coefficients itself to get a TransformMatrix again.

That hand-written step is where mistakes come in. The order used here is scaleX, shearY, shearX, scaleY, translateX, translateY, with shearY ahead of shearX, which is not the order most people would type from memory. Swapped shears still compile, and they look right for every transform that only scales and translates. The order is this class's business, so the return path belongs beside toAwtTransform.

For the return path I let AffineTransform.getMatrix fill a six-entry double array. The platform documents that order as m00, m10, m01, m11, m02, m12, the same order its constructor takes, so the entries pass to TransformMatrix by position. Calling the six named getters would also work, but position keeps the two directions visibly symmetrical. Going through Matrix would add a second conversion and no benefit.

Each double is cast to float on the way in, because TransformMatrix is built from floats elsewhere in this class. A value that came from a float survives the trip through double exactly, so coefficients that are floats to begin with return unchanged from toAwtTransform and back. A value computed in double is rounded: a translateX of 16777217 becomes 16777216. A magnitude beyond the float range becomes an infinity, as the Java cast defines. I prefer to state that in the comment than to throw, since a converter that rejects some transforms would surprise callers more than ordinary narrowing does.

The text side needs different treatment. formatTransform takes 4 bytes of each coefficient, and formatPoint2D accepts only Point2D.Float and sends it through PointF. One option is to convert an AffineTransform with the new method and print that, but the text would then hide the very differences someone prints raw bytes to find. Translations of 16777216 and 16777217 would come out as identical text. I therefore render AffineTransform through the existing formatDouble, so each coefficient shows its full 8 bytes. The cost is that this text cannot be compared directly with that of formatTransform; a caller who wants that comparison can convert first, and the comment says so.

Point2D.Double gets the same treatment as an overload of formatPoint2D. Today a call with such a point does not compile, and the workaround is to build a Point2D.Float, which rounds both coordinates. With the overload, an x of 0.1 is printed from the double whose bits are 3FB999999999999A, not from the float whose bits are 3DCCCCCD. Neither Point2D.Float nor Point2D.Double is a subclass of the other, so a call that passes a Point2D.Float still resolves to the method it uses now. Only a bare null literal would become ambiguous, and that call has no sensible use.

Two methods will now lay out six coefficients, so the pattern with its six slots moves into one private constant. formatTransform keeps its argument array and the same pattern text, so its output is unaffected. I do not rewrite its entries in terms of formatFloat: that would depend on the getters' return type, which I would have to check, and it does nothing for this need. Two comments also need care. The class comment has to state both directions and the wider text, and the remark that both point types share one output format is true only of the single-precision ones once a double version exists.

Tests should use a transform with six different values, because an identity or a pure scale cannot reveal swapped shears. For new AffineTransform(2, 3, 4, 5, 6, 7), the resulting TransformMatrix should report scaleX 2, shearY 3, shearX 4, scaleY 5, translateX 6 and translateY 7. Converting that back with toAwtTransform should give an AffineTransform equal to the first. One further case with a translateX of 16777217 fixes the rounding to 16777216 as deliberate.

For the text, a test can check that the AffineTransform output equals the six formatDouble results joined by a comma and a space, in the constructor order, and that translations of 16777216 and 16777217 give different strings. The same check on a Point2D.Double needs only two values. A formatTransform case that compares against text captured beforehand would guard the shared pattern. None of these should spell out byte strings by hand, since that layout is decided by bytesToString, not by this class.

@@ -1,7 +1,8 @@
 /*
- * Converts one affine transform type, TransformMatrix, to and from the Matrix type and to java.awt
- * AffineTransform, and renders transforms, points and single floats or doubles as text built from
- * their raw bytes. All six coefficients travel in one fixed order: scaleX, shearY, shearX, scaleY,
+ * Converts one affine transform type, TransformMatrix, to and from the Matrix type and to and from
+ * java.awt AffineTransform, and renders transforms, points and single floats or doubles as text
+ * built from their raw bytes; the java.awt types that hold doubles give 8 bytes a value. All six
+ * coefficients travel in one fixed order: scaleX, shearY, shearX, scaleY,
  * translateX, translateY. That is the m00, m10, m01, m11, m02, m12 order of the AffineTransform
  * constructor. Every member is static and no state is kept.
  */
@@ -16,6 +17,11 @@
 import java.awt.geom.Point2D;
 
 public class TransformConverter {
+    /**
+     * Layout shared by every text form of six coefficients, filled in constructor order.
+     */
+    private static final String COEFFICIENT_FORMAT = "{0}, {1}, {2}, {3}, {4}, {5}";
+
     private TransformConverter() {
     }
 
@@ -29,6 +35,17 @@
 
     public static AffineTransform toAwtTransform(com.belvovio.editor.internal.c.a.pd.internal.transform.TransformMatrix myCoolTransform) {
         return new AffineTransform(myCoolTransform.getScaleX(), myCoolTransform.getShearY(), myCoolTransform.getShearX(), myCoolTransform.getScaleY(), myCoolTransform.getTranslateX(), myCoolTransform.getTranslateY());
+    }
+
+    /**
+     * The way back from toAwtTransform. AffineTransform.getMatrix fills the array in the order its
+     * constructor takes, so the entries are handed on by position. Each double is narrowed to
+     * float; a magnitude beyond the float range becomes an infinity.
+     */
+    public static com.belvovio.editor.internal.c.a.pd.internal.transform.TransformMatrix fromAwtTransform(AffineTransform awtTransform) {
+        double[] data = new double[6];
+        awtTransform.getMatrix(data);
+        return new com.belvovio.editor.internal.c.a.pd.internal.transform.TransformMatrix((float) data[0], (float) data[1], (float) data[2], (float) data[3], (float) data[4], (float) data[5]);
     }
 
     /**
@@ -47,7 +64,7 @@
      * formatFloat uses, and the six byte strings are joined with ", " in constructor order.
      */
     public static String formatTransform(com.belvovio.editor.internal.c.a.pd.internal.transform.TransformMatrix transform) {
-        return StringUtil.format("{0}, {1}, {2}, {3}, {4}, {5}",
+        return StringUtil.format(COEFFICIENT_FORMAT,
                 new Object[]{
                         com.belvovio.editor.internal.c.a.pd.internal.textio.ConversionUtils.bytesToString(BitConverter.getBytes(transform.getScaleX()), 0, 4, true),
                         com.belvovio.editor.internal.c.a.pd.internal.textio.ConversionUtils.bytesToString(BitConverter.getBytes(transform.getShearY()), 0, 4, true),
@@ -59,10 +76,39 @@
     }
 
     /**
-     * Goes through PointF so both point types share one output format.
+     * Same layout as formatTransform, but each coefficient keeps all 8 bytes of its double. For
+     * text that compares with formatTransform, convert with fromAwtTransform first.
+     */
+    public static String formatAwtTransform(AffineTransform awtTransform) {
+        double[] data = new double[6];
+        awtTransform.getMatrix(data);
+        return StringUtil.format(COEFFICIENT_FORMAT,
+                new Object[]{
+                        formatDouble(data[0]),
+                        formatDouble(data[1]),
+                        formatDouble(data[2]),
+                        formatDouble(data[3]),
+                        formatDouble(data[4]),
+                        formatDouble(data[5])
+                });
+    }
+
+    /**
+     * Goes through PointF so both single-precision point types share one output format.
      */
     public static String formatPoint2D(Point2D.Float dest) {
         return formatPointF(PointF.fromPoint2D(dest));
+    }
+
+    /**
+     * Does not go through PointF, which would narrow the coordinates to float.
+     */
+    public static String formatPoint2D(Point2D.Double dest) {
+        return StringUtil.format("{0}, {1}",
+                new Object[]{
+                        formatDouble(dest.getX()),
+                        formatDouble(dest.getY())
+                });
     }
 
     public static String formatPointF(PointF point) {
